Some servers send no Content-Length, or report zero, so the download's total size is unknown. Today the progress bar then gets huge negative values, and a reported length of zero fails the whole download with "Can't download" and deletes the file. A body longer than reported also pushes the bar past 100. Downloads should finish normally in all these cases, and the bar should stay between 0 and 100.

In doInBackground, total comes from ucon.getContentLength() and is used as the divisor for every chunk: progress = (int) (downloaded * 100 / total). URLConnection.getContentLength returns -1 when the header is missing, which is common with chunked transfer. It can also return 0. Nothing checks for either value. With total = -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and that string goes through publishProgress to progressView.setProgress. With total = 0, the long division throws ArithmeticException on the first chunk. The catch block sets success = false, and onPostExecute then shows "Can't download" and deletes a file that was downloading fine. A third case: a server reports 1000 bytes and sends 1024, so the bar gets 102.

I compute once, right after reading total, whether it is a usable size (greater than zero). Inside the loop I only work out and publish a percentage when it is. I also clamp that percentage with Math.min(100, ...) so an understated length cannot overshoot. When the length is unknown, no percentage is published during the copy. After the loop, on the uncancelled path where finished is set, I publish "100" so the bar still ends full. One alternative is to guess a size or publish the raw byte count, but onProgressUpdate parses the string as a percentage, so neither fits. Another is to fall back to the second connection that openStream opens, but nothing promises that connection reports a length either. Switching to getContentLengthLong would still return -1 for a missing header, so it does not help here.

Edge cases. An empty body with total = 0 never enters the loop: finished becomes true as before for the success path, and the bar now gets 100. A cancel still drops the chunk just read and skips the final "100", because that publish sits inside the !cancelled branch. For a normal download with a correct length, say 512000 of 1024000 bytes, the result is still 50, and every chunk still publishes exactly as today. The existing comment on the long product stays true, and I extend it to mention the clamp. The comment at the total assignment gains a note on the -1 and 0 cases.

Under the new lines, total = -1 with a 3000-byte body publishes nothing during the copy and then "100", with success and finished both true. So onPostExecute hides the status view and sets "OK Completed" instead of showing absurd values. Total = 0 with a non-empty body no longer throws, so the toast and the deletion no longer happen. Total = 1000 with 1024 bytes publishes 100 instead of 102.

A test should serve a body without Content-Length and check that only "100" is published and that the file stays on disk. A second test should serve an understated length and check that no published value exceeds 100.

@@ -98,8 +98,10 @@
             URLConnection ucon = downloadFileUrl.openConnection();
             ucon.connect();
             // Taken from this first connection; openStream below opens a second connection for the
-            // bytes themselves.
+            // bytes themselves. It is -1 when the server sends no length and may also be 0, and
+            // then no percentage can be worked out from it.
             int total = ucon.getContentLength();
+            boolean knownLength = total > 0;
 
             InputStream input = new BufferedInputStream(downloadFileUrl.openStream(), 8192);
             String fileOutput = AppPaths.borderThemeFile(fileName);
@@ -114,14 +116,22 @@
                 // dropped instead of written.
                 while ((count = input.read(data)) != -1 && !cancelled) {
                     downloaded += count;
-                    // The long product keeps the multiplication from overflowing; 512000 of
-                    // 1024000 bytes gives 51200000 / 1024000 = 50.
-                    int progress = (int) (downloaded * 100 / total);
-                    publishProgress("" + progress);
+                    if (knownLength) {
+                        // The long product keeps the multiplication from overflowing; 512000 of
+                        // 1024000 bytes gives 51200000 / 1024000 = 50. A body longer than the
+                        // reported length is held at 100.
+                        int progress = (int) Math.min(100, downloaded * 100 / total);
+                        publishProgress("" + progress);
+                    }
                     output.write(data, 0, count);
                 }
                 if (!cancelled) {
                     finished = true;
+                    // Without a known length nothing was published during the copy, so the bar
+                    // goes straight to full once the last byte is in.
+                    if (!knownLength) {
+                        publishProgress("100");
+                    }
                 }
                 // flushing output
                 output.flush();
